The developer options screen closes itself whenever it comes to the front and debug mode is off, but it does so without a word. To whoever is using it, the screen simply vanishes, which looks like a crash or a missed tap. When the screen closes for this reason, please show a short on-screen message saying so. The message should distinguish debug mode having been turned off after the options were already in use from the screen being opened while debug mode is off, and that distinction should survive the screen being recreated. When and why the screen closes must not change.

On every resume the activity asks the DebugMode from DebugModeHolder whether it is enabled, and calls finish() if it is not. The header comment describes this as intended: turning debug mode off elsewhere closes the screen once it returns to the front. I have no quarrel with that rule. What is missing is any sign to the person holding the device that the rule has fired.

The cause is simply that finish() is the only statement in that branch. An activity that finishes during its resume disappears almost at once, and from the outside that is hard to tell apart from a crash or a tap that did not register. On a screen meant for developers and testers this is particularly unhelpful, because they are the people most likely to start investigating a disappearance that is in fact deliberate.

Two situations reach that branch, and they deserve different words. In one, the options were on screen and working, the user went elsewhere, debug mode was switched off, and the user came back. In the other, the screen is opened when debug mode is already off, so it was never usable. SettingsActivityAbstract builds an Intent for this activity, and probably only offers it when debug mode is on, but the check on resume covers the second situation whoever starts the screen.

DebugMode.isEnabled() only gives the present state, so it cannot separate the two on its own. I need one piece of memory: whether this screen has ever resumed with debug mode enabled. A boolean field, optionsWereUsable, is enough. It starts as false and becomes true at the end of a resume that passes the check. The closing branch returns before that assignment, so a resume that closes the screen never marks the options as usable.

A field alone would be lost when the platform recreates the activity, for instance after a rotation or after the process has been reclaimed in the background. The second is a realistic path here, since the interesting case involves leaving the screen and returning later. The new instance would start from false and claim that the options were unavailable, although the user had been working with them. So I write the flag in onSaveInstanceState and read it back in onCreate, right after the super call and well before the first resume. The key carries the class name, so that it is unlikely to collide with anything a base class stores in the same Bundle.

Take a session where debug mode is on at first. The first resume finds isEnabled() true; today nothing happens, and with the change the flag becomes true. The user leaves, debug mode goes off, and the user returns. Today the branch calls finish() and the screen is gone in silence. With the change the message "Debug mode was turned off, developer options closed" appears and then finish() runs. If the activity was recreated in between, the saved value true is restored and the same message is chosen.

Now take a fresh start with debug mode off. savedInstanceState is null, so the flag keeps its initial false. The first resume finds isEnabled() false, which today again means a silent finish(). With the change the user reads "Debug mode is off, developer options are not available", and the screen closes exactly as before. If a Bundle exists but lacks the key, getBoolean falls back to false, so the more cautious wording is used.

For the message itself I choose a Toast. A dialog belongs to the activity's window and would go away together with the activity, unless I delayed finish() until it was dismissed, and that would leave a screen open that is supposed to be closed. A Toast outlives the activity that asked for it. I build it with the application context, so the message does not hold on to an activity that is on its way out. Toast.LENGTH_LONG suits it, because the reader's attention is first drawn to the screen disappearing.

I also consider handing a result back to whoever started the activity and letting that side explain the closing. That would spread one small explanation over every place that opens the screen, and a caller that does not ask for a result would stay silent. The reason for closing is known here, so the words belong here too. The two texts are constants in the class rather than string resources, which keeps the change within this one activity; on a screen for developers I see little need for translations.

Leaving the screen deliberately must not trigger the message. The notice is tied to the failed check on resume and not to finish() in general or to onPause, so other ways out stay quiet. Ordinary returns with debug mode still on only set a flag that is already true, and nothing is shown.

The field initializers need a little care, because the existing comment warns that debugMode has to be set before the plugin array reads it. I place the new flag directly after debugMode and before the array, which leaves that order intact, and no plugin depends on the flag. The header comment should also mention the notice, since it is where the closing behaviour is explained.

A test should pin down four paths: opening with debug mode off gives the unavailable text and finishes; resuming once with it on and again with it off gives the turned-off text and finishes; the same sequence with a recreation through saved state in between gives the turned-off text too; and resuming twice with debug mode on shows nothing and leaves the activity open. The recreation case matters most, because it is the one a plain field would get wrong while every other path still looked right.

@@ -2,12 +2,14 @@
  * Hosts the developer options screen, built from plugins handed to DebugModePluginsManager. The
  * activity forwards onCreate and onPause to the manager, passing itself. On every resume it
  * finishes itself if debug mode is off, so turning debug mode off elsewhere closes the screen once
- * it returns to the front. Several plugins share the single DebugMode instance taken from
- * DebugModeHolder.
+ * it returns to the front. A short notice tells the user why the screen closed; its wording depends
+ * on whether the options had been usable before, which is kept in the saved instance state. Several
+ * plugins share the single DebugMode instance taken from DebugModeHolder.
  */
 package eu.ralravik.RalraVik_cz.utils.debug.mode;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import eu.ralravik.RalraVik_cz.LsFragmentActivity;
 import eu.ralravik.RalraVik_cz.R;
@@ -35,10 +37,28 @@
 public final class DeveloperOptionsActivity extends LsFragmentActivity {
 
 	/**
+	 * Key of optionsWereUsable in the saved instance state.
+	 */
+	private static final String STATE_OPTIONS_WERE_USABLE = "DeveloperOptionsActivity.optionsWereUsable";
+	/**
+	 * Shown when debug mode went off after the options had already been usable.
+	 */
+	private static final String NOTICE_TURNED_OFF = "Debug mode was turned off, developer options closed";
+	/**
+	 * Shown when the screen is opened while debug mode is off.
+	 */
+	private static final String NOTICE_UNAVAILABLE = "Debug mode is off, developer options are not available";
+
+	/**
 	 * Field initializers run in declaration order, so debugMode is set before the plugin array
 	 * below reads it. Moving this field after the array would pass null to those plugins.
 	 */
 	private DebugMode debugMode = DebugModeHolder.getInstance();
+	/**
+	 * True once this screen has been resumed with debug mode on. Survives a recreation of the
+	 * activity, so the closing notice stays correct after a rotation or a process restart.
+	 */
+	private boolean optionsWereUsable = false;
 	/**
 	 * The array order is the order handed to the manager. TokenRefreshSchedulerPlugin receives
 	 * this activity during field initialization, before onCreate has run.
@@ -64,6 +84,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Restored before the first resume, which is where the closing notice is chosen.
+		if(savedInstanceState != null){
+			optionsWereUsable = savedInstanceState.getBoolean(STATE_OPTIONS_WERE_USABLE, false);
+		}
+
 		setContentView(R.layout.activity_developer_options);
 
 		getActionBarFiller()
@@ -82,6 +107,12 @@
 		// Called after setContentView and the action bar setup, so the activity_developer_options
 		// layout already exists when the plugins are handed the activity.
 		debugModePluginsManager.inOnCreate(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPTIONS_WERE_USABLE, optionsWereUsable);
 	}
 
 	@Override
@@ -104,7 +135,19 @@
 		// Checked on every resume, not only at creation, so debug mode being turned off while this
 		// screen was in the background still closes it.
 		if(!DebugModeHolder.getInstance().isEnabled()){
+			showClosingNotice();
 			finish();
+			return;
 		}
+		optionsWereUsable = true;
+	}
+
+	/**
+	 * Tells the user why the screen is closing by itself. Uses the application context, because
+	 * the notice stays visible after this activity is gone.
+	 */
+	private void showClosingNotice() {
+		String notice = optionsWereUsable ? NOTICE_TURNED_OFF : NOTICE_UNAVAILABLE;
+		Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_LONG).show();
 	}
 }
